The search results state does not always match what the user has chosen. After the save-search tooltip is dismissed, the state keeps asking for it until some unrelated value changes. The first state can also carry a sorting that is not among the options it offers, while every later state replaces such a sorting with newest-first. The code that derives the state relies on flow positions and unchecked casts, which makes these rules easy to break. A dismissal should take effect in the state at once, and the first state should follow the same sorting rule as later ones.

The state comes from a `combine` over six flows: the converted search, the count metadata, the two stored sortings, the login flag and the visible mode. Six flows are more than the typed overloads of `combine` accept, so the lambda receives an array. Every value is then taken out by index and cast, for example `it[4] as Boolean` and `it[5] as Int`.

The first problem is the tooltip. `showSaveSearchTooltip` is computed inside that lambda from `isLoggedIn`, `search.locationIds` and two flags on `User`, and neither flag is among the combined flows. `onDismissSaveSearchTooltip` sets `user.showSaveSearchTooltip = false` and records an impression, but neither step makes the lambda run. The handler's own comment admits that the state only changes the next time the block runs.

Take a logged-in user whose search has one location, with `showSaveSearchTooltip` true and `showMyHomeTooltip` false. The state holds `showSaveSearchTooltip = true`. After a dismissal the flag on `User` is false, yet the state still says true until the search, metadata, sorting, login or mode flow happens to emit. Any consumer that follows the state is told to show something the user has just closed.

The second problem is that the first state follows a different sorting rule. The lambda checks both stored sortings against the offered lists and falls back to `NEWEST`. The `initialValue` passes the result of `safeValueOf` straight through, next to `sortingOptions = defaultSortingOptions`. If the stored raw value maps to a sorting outside that list, the first state names a selection its own options do not contain, and the state switches to `NEWEST` once every flow has emitted.

Both problems come from rules that live inside one untyped lambda. The fallback cannot be reused by the initial value because it is written inline. Adding one more input means adding another index and another cast that the compiler cannot check. So I want to restructure the derivation rather than attach a seventh array element and copy the two fallbacks.

For the dismissal I need something observable. Turning the flag into a flow on `User` would be the broadest answer, but it belongs to another class and would reach beyond this state. I therefore keep a `MutableStateFlow<Int>` in the view model, increment it on each dismissal and combine it with the rest. Its number is never used; it only makes the block run again and re-read the flags.

A Boolean "dismissed" latch is the obvious alternative, and I decide against it. Once set, it would suppress the tooltip for as long as this view model lives, even if other code turned `showSaveSearchTooltip` back on. At present a re-enabled flag is honoured at the next emission. With a counter, `User` remains the only source of truth, so that behaviour is kept.

The order inside the handler matters. The flag must be cleared before the counter is incremented, because the increment may cause a recomputation that reads the flag. In the example above the counter goes from 0 to 1, the lambda reads false from `User`, and the state changes to `showSaveSearchTooltip = false` with no other flow involved. A second dismissal is harmless: the counter becomes 2 and the result is the same.

To return to typed overloads, which go up to five flows, I group the inputs. One inner `combine` turns the two stored sortings into a `SortingSelection`, and another turns the login flag and the mode into a `SessionState`. The outer one then takes the search, the metadata, these two groups and the counter, which is exactly five. I read the groups by property name rather than destructuring them, because `SessionState` holds two Booleans that could otherwise be swapped unnoticed.

The tooltip flags have to be read in the outer lambda and not in the session group. Today they are re-read whenever any of the six flows emits, including a new search or new metadata. Inside the session group they would be re-read only on a login, mode or dismissal change, and a change to `showMyHomeTooltip` would be picked up later than it is now. That flag remains unobserved, as it is today, and only dismissals gain a trigger of their own.

The fallbacks become `offeredSorting` and `offeredSaleSorting`, called both by the sorting group and by the initial value. A stored for-sale sorting outside the list now gives `NEWEST` in the first state as well as in later ones, while an offered one such as `NEWEST` itself passes through unchanged. Neither function writes to `User`, so the stored choice is left alone. Both helpers read only the option lists, so those lists must be initialised before `init` calls them; I have to keep that declaration order in mind.

The value 50 appears in the lambda, in the initial value and in `onMapListToggle`, which also uses 51. I name them `LIST_MODE` and `MAP_MODE` so that the three places share one definition. The numbers themselves must not change, because they are stored on `User`. The meaning also stays: only 50 is list mode, a toggle turns 50 into 51, and any other value turns into 50.

Dropping the casts means relying on the declared element types of the flows. They are probably the types the casts name, because the casts would fail at runtime otherwise, but a nullable or wider declaration would now show up as a compile error and still has to be checked. Nested `combine` calls also still wait for every source, so `initialValue` remains the state until each flow has produced a value. The constructor and the public `searchResultsUiState` keep their shape, so `SearchResultsScreen`, which obtains the model through `hiltViewModel()`, needs no change.

A test should collect the state with the tooltip showing, call `onDismissSaveSearchTooltip` with no other emission, and expect `showSaveSearchTooltip` to become false. It should also set the flag back to true, let another flow emit, and expect the tooltip to return, which pins down the choice of a counter over a latch. Further cases should read the first state with a non-offered sorting of each kind and expect `NEWEST`, and toggle the mode from 50, from 51 and from an unrelated number.

@@ -1,9 +1,10 @@
 /*
  * Seeds the search filter repository with the latest history entry, then derives two pipelines
  * from the filter flow. The first converts each filter to a ListingSearch and asks the count
- * service to recount it. The second combines the search with the count metadata and the user's
- * sorting, login and mode flows into one SearchResultsUiState. The handlers store a choice on User
- * immediately and persist it through UserDao in a coroutine on viewModelScope.
+ * service to recount it. The second combines the search with the count metadata, the user's
+ * sorting, login and mode flows and the tooltip dismissals into one SearchResultsUiState. The
+ * handlers store a choice on User immediately and persist it through UserDao in a coroutine on
+ * viewModelScope.
  */
 package se.torlenor.android.resultlist
 
@@ -14,12 +15,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import se.torlenor.android.apollo.type.ListingSearchForSaleSorting
 import se.torlenor.android.apollo.type.SaleSearchSorting
@@ -82,6 +85,12 @@
      * Assigned once in init, after the count collector has been launched.
      */
     private val _searchResultsUiState: StateFlow<SearchResultsUiState>
+
+    /**
+     * Incremented on every dismissal of the save-search tooltip. The number itself is never used;
+     * a new value only makes the UI state read the tooltip flags on User again.
+     */
+    private val saveSearchTooltipDismissals = MutableStateFlow(0)
 
     init {
         // Runs before either pipeline is built, so the filter the screen starts from is the last
@@ -114,44 +123,42 @@
                 }
         }
 
-         // Combining six flows uses the array overload, so the casts below depend on this exact
-         // flow order. Nothing is emitted until every flow has produced a value. Until then the
-         // initialValue, read directly from User, is the state.
-         _searchResultsUiState = combine(
+        // The user's flows are grouped first, because the typed combine overloads take at most
+        // five flows.
+        val sortingSelectionFlow = combine(
+            user.selectedSortingTypeFlow,
+            user.selectedSaleSortingTypeFlow
+        ) { storedSorting, storedSaleSorting ->
+            SortingSelection(
+                sorting = offeredSorting(storedSorting),
+                saleSorting = offeredSaleSorting(storedSaleSorting)
+            )
+        }
+
+        val sessionFlow = combine(
+            user.loggedInFlow,
+            user.visibleSearchModeFlow
+        ) { isLoggedIn, visibleSearchMode ->
+            SessionState(
+                isLoggedIn = isLoggedIn,
+                isListMode = visibleSearchMode == LIST_MODE
+            )
+        }
+
+        // Nothing is emitted until every flow has produced a value. Until then the initialValue,
+        // read directly from User, is the state.
+        _searchResultsUiState = combine(
             searchFilterRepository.searchFilterFlow().mapLatest { it.toListingSearch() },
             searchCountService.metadataFlow(),
-            user.selectedSortingTypeFlow,
-            user.selectedSaleSortingTypeFlow,
-            user.loggedInFlow,
-            user.visibleSearchModeFlow
-        ) {
-            val search =  it[0] as ListingSearch
-            val metadata = it[1] as SearchResultsMetadata
-            val listingSearchForSaleSorting = it[2] as ListingSearchForSaleSorting
-            val saleSearchSorting = it[3] as SaleSearchSorting
-            val isLoggedIn = it[4] as Boolean
-            // Only the value 50 sets list mode; any other stored value counts as not list mode.
-            val isListMode = (it[5] as Int) == 50
-            // Fall back to the newest-first sorting when the stored one is not offered
-            val sorting = if (defaultSortingOptions.contains(listingSearchForSaleSorting)) {
-                listingSearchForSaleSorting
-            } else {
-                ListingSearchForSaleSorting.NEWEST
-            }
-
-            // A stored sale sorting outside the offered list becomes NEWEST, just as the for-sale
-            // sorting does above.
-            val saleSorting = if (defaultSaleSortingOptions.contains(saleSearchSorting)) {
-                saleSearchSorting
-            } else {
-                SaleSearchSorting.NEWEST
-            }
-
+            sortingSelectionFlow,
+            sessionFlow,
+            saveSearchTooltipDismissals
+        ) { search, metadata, sortingSelection, session, _ ->
             // The tooltip needs a logged-in user, at least one location and the save flag, with
             // the home tooltip not pending. For example, empty locationIds hide it. The two User
             // flags are read here rather than observed, so they are re-read only when one of the
-            // combined flows emits.
-            val showSaveSearchTooltip = isLoggedIn &&
+            // combined flows emits, which every dismissal of the tooltip causes.
+            val showSaveSearchTooltip = session.isLoggedIn &&
                 search.locationIds.isNotEmpty() &&
                 user.showSaveSearchTooltip &&
                 !user.showMyHomeTooltip
@@ -159,25 +166,29 @@
             SearchResultsUiState(
                 filterChipsState = search,
                 searchMetadata = metadata,
-                sorting = sorting,
+                sorting = sortingSelection.sorting,
                 sortingOptions = defaultSortingOptions,
-                saleSorting = saleSorting,
+                saleSorting = sortingSelection.saleSorting,
                 saleSortingOptions = defaultSaleSortingOptions,
-                isLoggedIn = isLoggedIn,
+                isLoggedIn = session.isLoggedIn,
                 showSaveSearchTooltip = showSaveSearchTooltip,
-                isListMode = isListMode
+                isListMode = session.isListMode
             )
         }.stateIn(
             scope = viewModelScope,
             started = configurationChangeCompatibleSharingStarted,
             initialValue = SearchResultsUiState(
                 searchMetadata = null,
-                sorting = ListingSearchForSaleSorting.safeValueOf(user.selectedSortingType),
+                sorting = offeredSorting(
+                    ListingSearchForSaleSorting.safeValueOf(user.selectedSortingType)
+                ),
                 sortingOptions = defaultSortingOptions,
-                saleSorting = SaleSearchSorting.safeValueOf(user.selectedSaleSortingType),
+                saleSorting = offeredSaleSorting(
+                    SaleSearchSorting.safeValueOf(user.selectedSaleSortingType)
+                ),
                 saleSortingOptions = defaultSaleSortingOptions,
                 isLoggedIn = user.isLoggedIn,
-                isListMode = user.visibleSearchMode == 50
+                isListMode = user.visibleSearchMode == LIST_MODE
             )
         )
     }
@@ -189,9 +200,10 @@
         get() = _searchResultsUiState
 
     fun onDismissSaveSearchTooltip() {
-        // Clearing the flag affects the state only the next time the combine block runs. The
-        // impression is recorded asynchronously.
+        // The flag is cleared before the increment, because the increment makes the combine block
+        // run again and read the flag. The impression is recorded asynchronously.
         user.showSaveSearchTooltip = false
+        saveSearchTooltipDismissals.update { it + 1 }
 
         viewModelScope.launch {
             userDao.addSaveSearchTooltipImpression()
@@ -203,11 +215,11 @@
      */
     fun onMapListToggle() {
         user.apply {
-            // 50 becomes 51; every other value, 51 included, becomes 50.
-            visibleSearchMode = if (visibleSearchMode == 50) {
-                51
+            // List mode becomes map mode; every other value, map mode included, becomes list mode.
+            visibleSearchMode = if (visibleSearchMode == LIST_MODE) {
+                MAP_MODE
             } else {
-                50
+                LIST_MODE
             }
         }
         viewModelScope.launch {
@@ -242,4 +254,45 @@
         }
     }
 
+    /**
+     * Returns the stored for-sale sorting when it is offered, otherwise the newest-first one.
+     */
+    private fun offeredSorting(stored: ListingSearchForSaleSorting): ListingSearchForSaleSorting {
+        return if (defaultSortingOptions.contains(stored)) {
+            stored
+        } else {
+            ListingSearchForSaleSorting.NEWEST
+        }
+    }
+
+    /**
+     * Returns the stored sale sorting when it is offered, otherwise the newest-first one.
+     */
+    private fun offeredSaleSorting(stored: SaleSearchSorting): SaleSearchSorting {
+        return if (defaultSaleSortingOptions.contains(stored)) {
+            stored
+        } else {
+            SaleSearchSorting.NEWEST
+        }
+    }
+
+    /**
+     * The two sortings to show, both already checked against the offered options.
+     */
+    private class SortingSelection(
+        val sorting: ListingSearchForSaleSorting,
+        val saleSorting: SaleSearchSorting
+    )
+
+    private class SessionState(
+        val isLoggedIn: Boolean,
+        val isListMode: Boolean
+    )
+
+    private companion object {
+        // Values stored in User.visibleSearchMode. Only LIST_MODE sets list mode; any other stored
+        // value counts as not list mode.
+        const val LIST_MODE = 50
+        const val MAP_MODE = 51
+    }
 }
